The Slovak pool messages use misleading words. Taking a module out of the pool and giving it back reads as deregistering and registering, although cookies really are registered there. The pool is called a pool of applications when it holds application modules. "Thread" is left in English, "handle" and "null" are translated too literally, idle limits show a bare ">" sign, and some statistics count "instances" without saying of what. Administrators can misread errors and reports. Each concept should have one clear Slovak term, recorded for later translators. Keys and placeholders must stay as they are.

The trouble in these texts is vocabulary, not grammar. The clearest case is check-out and check-in. Message 30003 says the pool failed "pri odregistrovaní" of a module instance, 30004 says a module that was not "odregistrovaný" was "zaregistrovaný" into the pool, and 30014 refuses to remove a cookie while it has an "odregistrovaný" module. Read plainly, that is deregistration and registration, not lending a module out and taking it back.

It would be a mere matter of taste if the pool had nothing else to register, but it does. Message 30012 says a cookie "už bol zaregistrovaný" in the pool, and 30120 counts "relácií registrovaných" there. So one word family covers two unrelated events. Somebody reading 30105, "Počet zaregistrovaní v spoločnej oblasti aplikácií", beside 30120 has no way to tell that the first counts returned modules and the second counts sessions.

I settle on "vydať" for handing a module out and "vrátiť" for giving it back, and keep "registrovať" for cookies and sessions only. Those are ordinary Slovak verbs for lending, and they form the nouns the statistics need: "Počet vydaní" and "Počet vrátení". The alternative is to keep the registration words for modules and find another verb for cookies, but registration is the literal meaning in the cookie case, so the module side is the one that should move.

The second problem is what the pool is called. Messages 30003, 30006, 30011, 30012 and 30014, the names 30104 and 30105 and the heading 31026 all say "spoločná oblasť aplikácií", a pool of applications. Yet 30003 has it handing out an "aplikačný modul" and 30016 waits for one in it. In 30006 and 30012 the wording is worse, because {1} is an application and {2} is the pool, so the same noun points at two different things in one sentence. I use "spoločná oblasť aplikačných modulov", and the short "spoločná oblasť" where the sentence already names the module.

Some words are English or too literal. "Thread" stands untranslated in 30007, 30008, 30009 and 30016, and it becomes "vlákno". That noun is neuter, so the verbs have to follow: "pokúsil" turns into "pokúsilo" and "ktorý sám nezískal" into "ktorý samo nezískalo". In 30006 the cookie is called a "rukoväť", which is the grip of a tool, and "identifikátor" says what is meant. In 30011 "nulové id" can be read as an id equal to zero, so I write out that the value null was passed.

The idle statistics have a smaller flaw of the same sort. Rows 30116, 30118 and 30122 put a ">" straight before the minute count, and 30122 even says "počas >{0} min", which cannot be read aloud. "Dlhšie ako {0} min" keeps the strict comparison in words. Rows 30116 to 30119 also count bare "inštancií", while 30006 speaks of an instance of the pool and 30010 of an instance of a cookie. Naming the application module in those four rows settles which instance is counted.

Two examples show the effect. With session s1, application Shop and pool HrPool, 30012 now ends its first sentence with "v spoločnej oblasti aplikácií HrPool", and it will end with "v spoločnej oblasti aplikačných modulov HrPool"; the cookie stays "zaregistrovaný" in both. With a limit of 10, 30122 now gives "Počet relácií neaktívnych počas >10 min" and will give "Počet relácií neaktívnych dlhšie ako 10 min".

Markers deserve care, since the values are substituted by position. Every row I reword keeps exactly the markers it has, in the same order: {0}, {1}, {2} in 30006, 30011, 30012 and 30016, {0} and {1} in 30014, and a single {0} in the idle rows. None of the new texts contains an apostrophe, which matters because message formatting in Java treats it as a quote character and could swallow a marker. The escaped quotes around "dostupný" in 30009 stay as they are.

I leave several neighbouring rows alone on purpose. Messages 30005, 30010, 30013 and 30015 already use the terms in the sense I am fixing, and 30120 and 30121 talk about sessions, where registration and referencing are the right ideas. The adjective "referencovaných" also stays in the statistics: its precise meaning depends on how the pool counts modules, and I would have to check that before offering a friendlier word. Changing it on a guess could replace a stiff term with a wrong one.

Corrected wording drifts again if nobody writes the choices down, so the class comment gets a short glossary: one entry for each of the pool, handing out, giving back, registering, the thread, the handle, null, instances and idle limits. The class comment is the right home, because it already explains how this variant relates to the Portuguese and Romanian ones. Named constants for the terms would not work well, since Slovak inflects them: "vlákno" appears as "vlákna" in 30008 and 30016, and the pool's name changes case from row to row.

What callers notice is the text alone. The keys are untouched, no row comes or goes, and the order holds, so the statement that this class defines the same keys as the other two variants stays true. Code that finds messages by key is unaffected. Anything that searches logs or reports for the old Slovak phrases would stop matching; that is probably rare, but it is the one compatibility point worth a check.

A test should pin the contract and leave the prose free. It can compare the set of keys with the parent bundle, and for each key compare the set of markers with the parent's text, which catches a marker lost in rewording. A second check can assert that no Slovak text contains "odregistrov", "thread" in any letter case or "spoločnej oblasti aplikácií". Formatting 30012 with three distinct values and 30122 with one would confirm that the substituted values land in the right places.

@@ -10,6 +10,24 @@
 /**
  * Extends AMPoolMessageBundle, overriding only the method that supplies the table. It defines the
  * same keys as the Portuguese and Romanian variants, with none missing or added.
+ *
+ * <p>The texts use one Slovak term per concept. Keep to these terms when a text is added or
+ * reworded:
+ * <ul>
+ *   <li>pool: "spoločná oblasť aplikačných modulov", never "spoločná oblasť aplikácií", because
+ *       the pool holds application modules and not applications. The short form "spoločná oblasť"
+ *       is enough where the text leaves no doubt about which pool is meant.</li>
+ *   <li>check out (a module leaves the pool): "vydať", "vydanie".</li>
+ *   <li>check in (a module returns to the pool): "vrátiť", "vrátenie".</li>
+ *   <li>register: "registrovať", "zaregistrovať". This is only for cookies and sessions that the
+ *       pool keeps a record of, never for checking a module in or out.</li>
+ *   <li>thread: "vlákno". The noun is neuter, so the verbs that go with it must agree.</li>
+ *   <li>handle: "identifikátor", not the literal "rukoväť".</li>
+ *   <li>null: "hodnota null". The adjective "nulový" would suggest the number zero.</li>
+ *   <li>instance: always say of what, as in "inštancia aplikačného modulu", since cookies and
+ *       pools have instances too.</li>
+ *   <li>idle limits: "dlhšie ako {0} min", written in words and not with a comparison sign.</li>
+ * </ul>
  */
 public class AMPoolMessageBundle_sk extends AMPoolMessageBundle {
   /**
@@ -44,33 +62,33 @@
     {"30002",
         "Podpis cookie v spoločnej oblasti je neplatný."},
     {"30003",
-        "Spoločná oblasť aplikácií {0} zlyhala pri odregistrovaní inštancie aplikačného modulu."},
+        "Spoločná oblasť {0} zlyhala pri vydaní inštancie aplikačného modulu."},
     {"30004",
-        "Aplikačný modul, ktorý nebol odregistrovaný, bol zaregistrovaný do spoločnej oblasti {0}"},
+        "Aplikačný modul, ktorý nebol vydaný, bol vrátený do spoločnej oblasti {0}"},
     {"30005",
         "Operácia spoločnej oblasti bola špecifikovaná pre inštanciu aplikačného modulu, ktorá nebola vytvorená danou spoločnou oblasťou."},
     {"30006",
-        "Cookie pre reláciu {0} a aplikáciu {1} nie je platnou rukoväťou pre spoločnú oblasť aplikácií {2}. Tento cookie nemožno použiť na prístup k tejto inštancii spoločnej oblasti."},
+        "Cookie pre reláciu {0} a aplikáciu {1} nie je platným identifikátorom pre spoločnú oblasť aplikačných modulov {2}. Tento cookie nemožno použiť na prístup k tejto inštancii spoločnej oblasti."},
     {"30007",
-        "Thread {0} sa pokúsil o uvoľnenie zámku cookie relácie, ktorý sám nezískal."},
+        "Vlákno {0} sa pokúsilo o uvoľnenie zámku cookie relácie, ktorý samo nezískalo."},
     {"30008",
-        "Časový limit threadu {0} uplynul počas čakania na získanie zámku cookie relácie."},
+        "Časový limit vlákna {0} uplynul počas čakania na získanie zámku cookie relácie."},
     {"30009",
-        "Thread sa pokúsil o nastavenie aplikačného modulu, ktorý sa možno používa, do stavu \"dostupný\". Dostupnosť aplikačného modulu nemožno zmeniť zvonka spoločnej oblasti, keď sa už raz sprístupní."},
+        "Vlákno sa pokúsilo o nastavenie aplikačného modulu, ktorý sa možno používa, do stavu \"dostupný\". Dostupnosť aplikačného modulu nemožno zmeniť zvonka spoločnej oblasti, keď sa už raz sprístupní."},
     {"30010",
         "Cookie pre reláciu {0} a aplikáciu {1} nemožno replikovať s aktívnou inštanciou cookie."},
     {"30011",
-        "Počas konštrukcie cookie bolo zadané nulové id aplikácie cookie relácie, id relácie alebo referencia spoločnej oblasti aplikácií ({0}, {1}, {2}). Cookie nebolo možné skonštruovať."},
+        "Počas konštrukcie cookie bola zadaná hodnota null pre id aplikácie cookie relácie, id relácie alebo referenciu spoločnej oblasti aplikačných modulov ({0}, {1}, {2}). Cookie nebolo možné skonštruovať."},
     {"30012",
-        "Cookie pre reláciu {0} a aplikáciu {1} už bol zaregistrovaný v spoločnej oblasti aplikácií {2}. Cookie treba najprv odstrániť."},
+        "Cookie pre reláciu {0} a aplikáciu {1} už bol zaregistrovaný v spoločnej oblasti aplikačných modulov {2}. Cookie treba najprv odstrániť."},
     {"30013",
         "Prostredie cookie pre reláciu {0} a aplikáciu {1} nemožno znovunastaviť potom, ako sa cookie stal aktívnym."},
     {"30014",
-        "Cookie pre reláciu {0} a aplikáciu {1} nemožno odstrániť zo spoločnej oblasti aplikácií, kým má odregistrovaný aplikačný modul."},
+        "Cookie pre reláciu {0} a aplikáciu {1} nemožno odstrániť zo spoločnej oblasti, kým má vydaný aplikačný modul."},
     {"30015",
         "Cookie pre reláciu {0} a aplikáciu {1} nemožno serializovať, kým sa používa."},
     {"30016",
-        "Časový limit threadu požiadavky pre reláciu {0} a aplikáciu {1} uplynul počas čakania na dostupný aplikačný modul v spoločnej oblasti {2}."},
+        "Časový limit vlákna požiadavky pre reláciu {0} a aplikáciu {1} uplynul počas čakania na dostupný aplikačný modul v spoločnej oblasti {2}."},
 
 /*******************************************************
  Statistic names
@@ -79,8 +97,8 @@
    {"30101",   "Počet odstránení aplikačného modulu"},
    {"30102",  "Počet aktivácií transakčného stavu"},
    {"30103", "Počet pasivácií transakčného stavu"},
-   {"30104",  "Počet odregistrovaní zo spoločnej oblasti aplikácií"},
-   {"30105",   "Počet zaregistrovaní v spoločnej oblasti aplikácií"},
+   {"30104",  "Počet vydaní aplikačného modulu zo spoločnej oblasti"},
+   {"30105",   "Počet vrátení aplikačného modulu do spoločnej oblasti"},
    {"30106",   "Počet referencovaných aplikačných modulov, ktoré boli opakovane použité"},
    {"30107", "Počet referencovaných aplikačných modulov, ktoré boli recyklované"},
    {"30108", "Počet nereferencovaných aplikačných modulov, ktoré boli recyklované"},
@@ -91,13 +109,13 @@
    {"30113",         "Priemerný počet dostupných aplikačných modulov v spoločnej oblasti"},
    {"30114",          "Priemerný počet nedostupných aplikačných modulov v spoločnej oblasti"},
    {"30115",         "Celkový počet referencovaných aplikačných modulov v spoločnej oblasti"},
-   {"30116",    "Počet referencovaných inštancií nepoužívaných >{0} min"},
-   {"30117",        "Počet referencovaných inštancií používaných počas posledných {0} min"},
-   {"30118",    "Počet inštancií nepoužívaných >{0} min"},
-   {"30119",      "Počet inštancií používaných počas posledných {0} min"},
+   {"30116",    "Počet referencovaných inštancií aplikačného modulu nepoužívaných dlhšie ako {0} min"},
+   {"30117",        "Počet referencovaných inštancií aplikačného modulu používaných počas posledných {0} min"},
+   {"30118",    "Počet inštancií aplikačného modulu nepoužívaných dlhšie ako {0} min"},
+   {"30119",      "Počet inštancií aplikačného modulu používaných počas posledných {0} min"},
    {"30120",    "Počet relácií registrovaných v spoločnej oblasti"},
    {"30121",       "Priemerný počet relácií referencujúcich transakčný stav"},
-   {"30122",      "Počet relácií neaktívnych počas >{0} min"},
+   {"30122",      "Počet relácií neaktívnych dlhšie ako {0} min"},
    {"30123",        "Počet relácií aktívnych počas posledných {0} min"},
 
 /*******************************************************
@@ -105,7 +123,7 @@
 *******************************************************/
    {"31024",  "Štatistika celej existencie aplikačného modulu"},
    {"31025", "Štatistika správy stavu"},
-   {"31026", "Štatistika využitia spoločnej oblasti aplikácií"},
+   {"31026", "Štatistika využitia spoločnej oblasti aplikačných modulov"},
    {"31027", "Štatistika aplikačného modulu"},
    {"31028", "Štatistika veku aplikačného modulu"},
    {"31029", "Štatistika relácie"},
